The recording code in PcmRecorderManager is harder to follow than its job requires. The 256-byte chunk size is stated in two unrelated places that must agree, the sample format is converted back and forth between number types, and the AudioRecord setup is buried inside the delayed start. The read loop also nests a scope function and two checks, one of which is redundant. Please simplify this so that the chunk size has a single source and each step reads plainly. Public members, recording parameters, the data listeners receive and the error handling must stay exactly as they are.

The weakest point is the chunk size. The field buffersize is 512 / 2, so 256, and the read loop passes it to read as the number of bytes to request. The array it reads into comes from Array(6) { ByteArray(256) }, where 256 is typed again as a literal. The two agree only by coincidence, and nothing ties one to the other. Writing the field as a halved 512 makes the match harder to notice.

A mismatch would fail quietly. Suppose someone sets buffersize to 512 and leaves the literal alone. The loop then asks read for 512 bytes into a 256-byte array, and AudioRecord answers such a request with a negative error code instead of throwing. The check bufferReadSize > 0 skips that result, so the listener gets nothing and nothing is logged. Once the arrays are sized from buffersize, the same change gives 512-byte arrays and a valid request.

The field is also declared with var, although its job is to be a fixed size. I make it a val holding 256 directly. Its comment calls it a buffer variable, which would no longer be true, so I reword it to say that this is the number of bytes per read and also the size of each buffer. The comment stays in Chinese, like the ones beside it.

The format constant has a smaller awkwardness. ENCODING_PCM_16BIT is an Int in the platform API, yet DEFAULT_AUDIO_FORMAT narrows it to Short, and then both getMinBufferSize and the AudioRecord constructor need toInt() to widen it again. The value is 2 at every stage, so the round trip achieves nothing. Keeping the constant as an Int removes three conversions and passes the same 2 to both calls. The constant is private, so no caller can depend on its type.

The delayed task in startRecord mixes two concerns: what kind of recorder to build, and the order in which things start. The constructor call, with getMinBufferSize nested inside maxOf inside its last argument, takes up most of the task. I move construction into a private createRecorder function and give the minimum buffer size a local name. The task then reads as build, publish, start, set isRunning, and hand the runnable to the pool.

The arithmetic in createRecorder is unchanged. If the device reports a minimum of 1280 bytes, maxOf(256, 1280) gives 1280 both today and afterwards. If getMinBufferSize returns an error code such as -2, the result is 256 in both versions, and the constructor deals with that as it does now. The minimum is still queried before the constructor runs, so the sequence of platform calls does not move either.

The order of assignment in the task matters. Today mRecorder is assigned before startRecording is called, so the field already holds the recorder if startRecording throws. I keep that order by storing the new recorder in a local, assigning it to mRecorder, and only then starting it. Using mRecorder = createRecorder().apply { startRecording() } would be shorter, but it would start the recorder before publishing it. The local also removes the safe call on a value that has just been created.

In stopRecord the field is read and asserted twice, once for stop and once for release. I read it once into a local, keeping the !! assertion. Switching to a safe call is tempting, but it would hide a broken invariant: isRunning is set only after mRecorder has been assigned, so a missing recorder at this point is a real fault. Stop still comes before release, and the field and the flag are still cleared afterwards in the same order.

The read loop gains the most. At present the body sits inside mRecorder?.run { ... } ?: return, so the reader has to work out that the lambda yields Unit, and that the return therefore fires only when the recorder is null. I replace this with val recorder = mRecorder ?: return at the top of the try block. The field is still read once per pass, so a recorder cleared by stopRecord between passes ends the runnable just as before. The local is needed because mRecorder is a mutable volatile field and cannot be smart cast.

Inside the loop, mRecordListener is tested against null and then called through a safe call, which tests it again. The safe call alone is enough, and it is the safer of the two because it evaluates the field once for the call. For a read that returns 200 with a listener set, onRecord receives the same six-element array and 200 before and after. For a read that returns -3, or any read with no listener, nothing is delivered in either version. The comment about skipped results stays next to its check.

I leave several things alone on purpose. The array still has six elements, although this loop fills only readBuffer[0], because listeners receive the whole array and may index into it. The setTrack field is unrelated to this cleanup. The catch block keeps printing and logging the exception and then carrying on, and the 500 ms delay does not change. None of these is part of the duplication, and altering them could be noticed from outside.

A test should pin down what listeners see. With a faked AudioRecord, a positive read should produce one callback carrying six arrays of 256 bytes and the exact count, while zero and negative reads should produce none. It should also confirm that the recorder is built with 16000 Hz, mono input, 16-bit PCM and the larger of 256 and the reported minimum. A last case should check that stopRecord calls stop and then release, and that the loop ends once the recorder field is null. All of these should hold on the present code too, which makes them a fair check that the cleanup changes no behaviour.

@@ -22,8 +22,8 @@
     private var mRecorder: AudioRecord? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
-    //缓冲区变量
-    private var buffersize = 512 / 2
+    //每次读取的字节数，也是每个缓冲区的大小
+    private val buffersize = 256
 
     private val setTrack = 64
     //声道配置
@@ -31,7 +31,7 @@
     //采样率
     private val DEFAULT_SAMPLE_RATE = 16000
     //采样位数
-    private val DEFAULT_AUDIO_FORMAT: Short = AudioFormat.ENCODING_PCM_16BIT.toShort()
+    private val DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
     interface RecordListener {
         fun onRecord(buffer: Array<ByteArray>, bufferSize: Int)
@@ -48,17 +48,9 @@
         // The recorder is built 500 ms later on the main thread; a stopRecord call before then
         // cancels the pending start.
         mHandler.postDelayed({
-            mRecorder = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                DEFAULT_SAMPLE_RATE,
-                SET_CHANNELS,
-                DEFAULT_AUDIO_FORMAT.toInt(),
-                maxOf(
-                    buffersize,
-                    AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, SET_CHANNELS, DEFAULT_AUDIO_FORMAT.toInt())
-                )
-            )
-            mRecorder?.startRecording()
+            val recorder = createRecorder()
+            mRecorder = recorder
+            recorder.startRecording()
             isRunning = true
             TaskExecutorsManager.getInstance().getCPUThreadPoolExecutor().execute(
                 AudioRecordRunnable()
@@ -68,6 +60,23 @@
         Log.v(TAG, "cpplog  location  startRecord: delay 500ms")
     }
 
+    // Builds a microphone recorder whose internal buffer holds at least one chunk and is never
+    // smaller than the minimum the device reports.
+    private fun createRecorder(): AudioRecord {
+        val minBufferSize = AudioRecord.getMinBufferSize(
+            DEFAULT_SAMPLE_RATE,
+            SET_CHANNELS,
+            DEFAULT_AUDIO_FORMAT
+        )
+        return AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            DEFAULT_SAMPLE_RATE,
+            SET_CHANNELS,
+            DEFAULT_AUDIO_FORMAT,
+            maxOf(buffersize, minBufferSize)
+        )
+    }
+
     fun stopRecord() {
         mHandler.removeCallbacksAndMessages(null)
         // If the delayed start has not run yet, isRunning is still false and there is no recorder
@@ -75,8 +84,9 @@
         if (!isRunning) {
             return
         }
-        mRecorder!!.stop()
-        mRecorder!!.release()
+        val recorder = mRecorder!!
+        recorder.stop()
+        recorder.release()
         mRecorder = null
         isRunning = false
         Log.i(TAG, "stopRecord success")
@@ -85,24 +95,17 @@
     private inner class AudioRecordRunnable : Runnable {
         override fun run() {
             //读取缓冲区
-            val readBuffer = Array(6) { ByteArray(256) }
+            val readBuffer = Array(6) { ByteArray(buffersize) }
             while (isRunning) {
                 try {
                     // stop reading once the recorder has been released
-                    mRecorder?.run {
-                        val bufferReadSize = read(
-                            readBuffer[0],
-                            0,
-                            buffersize
-                        )
-                        // Zero or negative results (error codes) are skipped, and the loop reads
-                        // again.
-                        if (bufferReadSize > 0) {
-                            if (mRecordListener != null) {
-                                mRecordListener?.onRecord(readBuffer, bufferReadSize)
-                            }
-                        }
-                    } ?: return
+                    val recorder = mRecorder ?: return
+                    val bufferReadSize = recorder.read(readBuffer[0], 0, buffersize)
+                    // Zero or negative results (error codes) are skipped, and the loop reads
+                    // again.
+                    if (bufferReadSize > 0) {
+                        mRecordListener?.onRecord(readBuffer, bufferReadSize)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The exception is logged and the loop carries on for as long as isRunning
